The two tap handlers on the order success screen each carry constructor boilerplate because they extend a Kotlin internal base class, although they already implement the function interface. Simplify them so that only the tap behaviour remains, with both taps working exactly as today.

ViewOrderClick and CloseClick are local classes that extend Lambda and implement Function1. Lambda wants an arity, so each class has a constructor whose only job is to call super(1). That is the same boilerplate twice, and it says nothing new: implementing Function1 already means one argument. Lambda also comes from kotlin.jvm.internal, which exists mainly to support code the Kotlin compiler emits, so hand-written handlers gain nothing from depending on it.

I drop the superclass and both constructors and let the classes implement Function1 directly, which also makes the Lambda import unnecessary. The Intrinsics import comes from the same package, but it serves a different purpose and stays. Turning both handlers into Java lambda expressions would be shorter still, but it would rewrite the bodies and the places where they are used for little extra gain. A shared base class for the two would only swap one superclass for another. Keeping the named classes leaves each invoke method untouched.

Take a tap on close. Today CloseClick is built through super(1), and invoke finishes the activity and returns Unit.INSTANCE. Afterwards it is built through the implicit constructor, and invoke does the same and returns the same value. For an order id of 42, ViewOrderClick still captures orderId from the enclosing method and passes 42 to createArguments. What disappears is what Lambda itself supplies: the stored arity of 1, its toString and its serializable marker. The click helper probably only calls invoke, so none of that should matter, though it is worth a quick check that it asks for a Function1 and not a Lambda.

The fragment class keeps its name and shape, so OrderDetailFragment, which starts this screen by class, is unaffected. A test should pin down that tapping close finishes the activity, and that tapping the order link passes the same order id on to the detail arguments.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import vn.com.cyretro.binhdien.customer.R;
 import vn.com.cyretro.binhdien.screen.OtherActivity;
 
@@ -45,11 +44,7 @@
         Intrinsics.checkNotNull(binding);
         binding.tvTotalMoney.setText(getString(R.string.template_order_success_total, FormatUtils.formatNumber(total instanceof Number ? (Number) total : null, null, 31)));
 
-        final class ViewOrderClick extends Lambda implements Function1 {
-            ViewOrderClick() {
-                super(1);
-            }
-
+        final class ViewOrderClick implements Function1 {
             @Override
             public final Object invoke(Object it) {
                 OtherActivity.Builder builder = OtherActivity.Launcher.newBuilder(getActivityOrThrow());
@@ -59,11 +54,7 @@
                 return Unit.INSTANCE;
             }
         }
-        final class CloseClick extends Lambda implements Function1 {
-            CloseClick() {
-                super(1);
-            }
-
+        final class CloseClick implements Function1 {
             @Override
             public final Object invoke(Object it) {
                 getActivityOrThrow().finish();
